A province can only hand over its complete list of cities, so any screen that wants to let people type part of a city name has to write its own filter. Please let a province return just the cities that fit a typed keyword. Part of the city name or the full city code should match, ignoring case and surrounding spaces. Typing the beginning of the province name, or nothing, should give all its cities. Order stays as in the province, no hits means an empty list, and the existing city list must stay untouched.

Today the only way to get at the cities of a province is the plain accessor pair around the cities field, and getCities returns the whole list as it was set. ProvinceItemClickListener passes that list on to the city adapter through setData, so choosing a province shows everything in it. Nothing in the model answers the narrower question of which cities fit what somebody typed, although the province holds all the data needed to answer it: its own name and its list of cities.

I put the question on Province, as searchCities, and let it return a List of City. That is the same type getCities gives, so a result can go wherever the full list goes now. Doing the filtering in a listener or an adapter would tie it to one screen, and other parts of the program work with Province.City as well. I also don't want getCities itself to take on any filtering, because its present callers rely on receiving the complete list.

The matching rules need some care. A city name matches when it contains the keyword, since people often remember a fragment. A city code matches only when it is equal to the keyword: codes within a province probably share leading digits, so a partial code would drag in nearly everything. The province name counts only from its beginning. If I accepted the keyword anywhere in the province name, a short fragment could open up the whole province when the person was clearly after one city.

Take a province named Zhejiang with Hangzhou, code 330100, and Ningbo, code 330200. At present getCities gives both, whatever was typed. With the new method, " NING " is trimmed and lower-cased to "ning"; "zhejiang" does not start with that, "hangzhou" does not contain it, "ningbo" does, so the result is Ningbo alone. The keyword "an" gives only Hangzhou, even though those letters also occur inside Zhejiang. "330200" gives Ningbo, "3302" gives an empty list, and "zhe" gives both cities.

One small helper does the trimming, the lower-casing and the null case for every text involved, so keyword, names and code are all compared on equal terms. A missing text becomes an empty string. That makes the blank keyword fall out without a special branch, because every string starts with the empty string, including the stand-in for a missing province name. I lower-case with Locale.ROOT, since the default locale of a phone set to Turkish would turn a capital I into a different letter and the same search would then behave differently from one device to another.

If cities was never set, the method returns an empty list, not null, so a caller can hand the result over without checking it. The result is always a fresh ArrayList, even when every city qualifies; returning the field itself in that case would let a caller who clears the result empty the province. The City objects in it are shared, not copied. That is what I want, because CityItemClickListener sets the province name on a city, and this should reach the same object however the city was found. I do assume the list holds no null elements.

I leave City alone on purpose. It travels in an intent extra as a Serializable, and without a declared serialVersionUID its implicit version depends on its members. Province could take the comparison through the getters City already has, so there is no reason to disturb that. Province's own implicit version does change with a new public method; that matters only if a serialized Province outlives an app update, which is probably not the case but worth checking.

Tests should pin down the keywords above, plus null and blank ones returning all cities in their original order. They should also cover a province without a list, a city without a name or code, and a result that is cleared while getCities still returns everything. The file's opening comment gains a sentence about the search so that it still describes what the model offers.

@@ -3,6 +3,7 @@
  * with a code, a name and the name of its province. LocationModel.parse fills a list of Province
  * from the area reply. LocationActivity reads a City back from the extra_city intent extra, which
  * requires it to be Serializable, and also rebuilds one from JSON saved under key_city.
+ * Province.searchCities narrows the cities of one province down to those that fit a typed keyword.
  */
 package com.syvovio.health.appointment;
 
@@ -10,7 +11,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地区模型。
@@ -47,6 +50,27 @@
 	public void setCities(List<City> cities) {
 		this.cities = cities;
 	}
+
+	/**
+	 * Returns the cities that fit the keyword, in the order of the cities list. Case and
+	 * surrounding spaces are ignored. A keyword that begins the province name, or a blank one,
+	 * selects every city. The returned list is always new and never null, but it holds the same
+	 * City objects as this province.
+	 */
+	public List<City> searchCities(String keyword) {
+		List<City> result = new ArrayList<City>();
+		if(cities == null){
+			return result;
+		}
+		String key = normalize(keyword);
+		boolean wholeProvince = normalize(provinceName).startsWith(key);
+		for(City city : cities){
+			if(wholeProvince || matches(city, key)){
+				result.add(city);
+			}
+		}
+		return result;
+	}
 	
 	@Override
 	public String toString() {
@@ -58,6 +82,22 @@
 			return "Province [provinceCode=" + provinceCode + ", provinceName="
 					+ provinceName + ", cities=" + cities + "]";
 		}
+	}
+
+	/**
+	 * Part of the name is enough, but the code has to be complete. The key must be normalized.
+	 */
+	private static boolean matches(City city, String key) {
+		return normalize(city.getCityName()).contains(key)
+				|| normalize(city.getCityCode()).equals(key);
+	}
+
+	/**
+	 * Brings a text into the form used for comparing; a missing text becomes an empty one.
+	 * Locale.ROOT keeps the result independent of the language of the device.
+	 */
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
